The hot policy strip always pads its cards with the same fixed amounts: 15dp at the outer ends and 5dp on the inner sides of each card. Screens that want a tighter or looser strip, for example to line up with a different page margin, have no way to get that without copying the adapter. The strip's spacing should be settable by whoever creates the adapter, either when it is built or later. Today's 15/5 layout stays the default, and existing callers that create the adapter with no arguments should see exactly what they see now.

Right now onBindViewHolder sets the horizontal padding of each item view from the position alone. Position 0 gets CommonUtil.dpToPx(15) on the left and dpToPx(5) on the right. The position equal to getItemCount()-1 gets 5 and 15. Every other position gets 5 and 5. Top and bottom padding are read back from the view and kept. The numbers 15 and 5 are literals repeated across the three branches, so the strip's geometry is fixed in the adapter. A screen that lays the strip against a 12dp or 20dp page margin cannot make its first card line up.

What I want is two values that stand in for those literals: an outer padding used at the ends of the strip and an inner padding used on the sides of each card that face a neighbour. They default to 15 and 5, so the code that builds the adapter with `new HotPolicyAdapter()` and assigns it to a BaseRecyclerViewAdapter<HotModel, HotPolicyAdapter.ViewHolder> keeps compiling and keeps the current look. I will write that no-argument constructor out explicitly, because adding a second constructor would otherwise remove the implicit one. The second constructor takes both values in dp. A public setter lets a screen change them after construction.

The setter calls notifyDataSetChanged after storing the values. Padding is only applied during binding, so items already on screen would otherwise keep the old spacing until they scroll out and back. The base adapter is probably a RecyclerView.Adapter subclass, so that method should be available, but I still have to check. The constructor goes through the same setter. Calling it before any observer is registered costs nothing and keeps the validation in one place.

I considered a single "gap" parameter and deriving the inner padding as half of it, since the existing comment describes neighbours as sitting 10dp apart. That breaks for odd gaps once pixels are rounded, and it hides the fact that the view pads each card on both sides. Two values that map directly onto the two literals in the branches are the most honest match for what the code does. I also considered taking pixels instead of dp. Every existing call goes through CommonUtil.dpToPx, though, so dp keeps callers out of density arithmetic and matches the file's style.

Negative padding makes no sense for a view. setPadding would accept it, but it produces overlapping content that is hard to track down, so the setter rejects negative values with an IllegalArgumentException. Zero is allowed, because a flush strip is a legitimate layout.

I am deliberately not changing the branch structure. With a single card, position 0 still matches the first branch, so that card gets outer padding on the left and inner padding on the right, exactly as the existing comment says. Altering that would be a behaviour change nobody asked for. The comment block above the padding code describes the spacing as fixed numbers and the file header does not say it can change, so both need rewording to say these are defaults and the values can be changed.

Some examples. With the defaults, a three-card strip binds position 0 as 15/5, position 1 as 5/5 and position 2 as 5/15, identical to today. With setStripPadding(20, 4), the same strip binds 20/4, 4/4 and 4/20, so neighbours sit 8dp apart. With a single card and (20, 4), the card is 20/4. With setStripPadding(-1, 5), the call throws and the previous values stay in place, because the check runs before either field is assigned.

A test should pin down several things. The default constructor yields 15/5 for the first card, 5/5 for a middle card and 5/15 for the last. The two-argument constructor and the setter both feed the same values into binding. A negative argument throws without changing state. A single-item list keeps the first-card padding on both sides as described.

@@ -2,7 +2,8 @@
  * Binds a horizontal strip of hot policy cards, each a title and a cover image that Glide loads
  * from the full URL of the model's img path, centre-cropped and with rounded corners. Items come
  * from the base adapter's getItems, and rows are inflated from the layout returned by getLayoutId.
- * Padding depends on where a card sits in the strip. A tap opens either a web page or an article.
+ * Padding depends on where a card sits in the strip; the outer and inner amounts default to 15dp
+ * and 5dp and can be changed by the caller. A tap opens either a web page or an article.
  */
 package com.dalvalix.edu.adapter;
 
@@ -27,7 +28,23 @@
 import com.dalvalix.edu.views.RoundedCornersTransformation;
 
 public class HotPolicyAdapter extends BaseRecyclerViewAdapter<HotModel, HotPolicyAdapter.ViewHolder>{
+    private static final int DEFAULT_OUTER_PADDING_DP = 15;
+    private static final int DEFAULT_INNER_PADDING_DP = 5;
+
     private RequestOptions coverOptions = new RequestOptions().centerCrop();
+    // Padding in dp at the outer ends of the strip and on the inner sides of each card.
+    private int outerPaddingDp = DEFAULT_OUTER_PADDING_DP;
+    private int innerPaddingDp = DEFAULT_INNER_PADDING_DP;
+
+    public HotPolicyAdapter() {
+    }
+
+    /**
+     * Creates an adapter whose strip uses the given outer and inner padding, in dp.
+     */
+    public HotPolicyAdapter(int outerPaddingDp, int innerPaddingDp) {
+        setStripPadding(outerPaddingDp, innerPaddingDp);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -45,19 +62,19 @@
         request.apply(coverOptions.transform(new RoundedCornersTransformation(7)));
         request.into(holder.coverImageView);
 
-        // The strip gets 15dp at its outer ends and 5dp on the inner sides of each card: the first
-        // card is 15/5, the last is 5/15 and the others are 5/5, so neighbours sit 10dp apart. Top
-        // and bottom padding are kept. With a single card, position 0 matches first, so its right
-        // side stays 5dp.
+        // The strip gets the outer padding at its ends and the inner padding on the inner sides of
+        // each card: by default the first card is 15/5, the last is 5/15 and the others are 5/5,
+        // so neighbours sit 10dp apart. Top and bottom padding are kept. With a single card,
+        // position 0 matches first, so its right side stays at the inner padding.
         if(position == 0){
-            holder.itemView.setPadding(CommonUtil.dpToPx(15), holder.itemView.getPaddingTop(),
-                    CommonUtil.dpToPx(5), holder.itemView.getPaddingBottom());
+            holder.itemView.setPadding(CommonUtil.dpToPx(outerPaddingDp), holder.itemView.getPaddingTop(),
+                    CommonUtil.dpToPx(innerPaddingDp), holder.itemView.getPaddingBottom());
         }else if(position == getItemCount()-1){
-            holder.itemView.setPadding(CommonUtil.dpToPx(5), holder.itemView.getPaddingTop(),
-                    CommonUtil.dpToPx(15), holder.itemView.getPaddingBottom());
+            holder.itemView.setPadding(CommonUtil.dpToPx(innerPaddingDp), holder.itemView.getPaddingTop(),
+                    CommonUtil.dpToPx(outerPaddingDp), holder.itemView.getPaddingBottom());
         }else{
-            holder.itemView.setPadding(CommonUtil.dpToPx(5), holder.itemView.getPaddingTop(),
-                    CommonUtil.dpToPx(5), holder.itemView.getPaddingBottom());
+            holder.itemView.setPadding(CommonUtil.dpToPx(innerPaddingDp), holder.itemView.getPaddingTop(),
+                    CommonUtil.dpToPx(innerPaddingDp), holder.itemView.getPaddingBottom());
         }
 
         // When the item has a URL, the tap opens it in WebViewActivity, passing the title under
@@ -76,6 +93,19 @@
     }
 
     /**
+     * Sets the padding, in dp, at the outer ends of the strip and on the inner sides of each card,
+     * and rebinds the items so cards already shown pick it up.
+     */
+    public void setStripPadding(int outerPaddingDp, int innerPaddingDp) {
+        if(outerPaddingDp < 0 || innerPaddingDp < 0){
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        this.outerPaddingDp = outerPaddingDp;
+        this.innerPaddingDp = innerPaddingDp;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the cover and title views once, when the holder is created, so binding only sets
      * their content.
      */
